When a message part handed to the logger is an array, the log line shows only a type code and a hash, such as "[I@" followed by hex digits. The values, which are the reason for logging the array, are lost, so callers must convert each array themselves before passing it. Array parts should appear in the log with their contents readable, whether the array is the only part or one of several, and for arrays of primitives, of objects and of other arrays. Parts that are not arrays, null included, must read exactly as they do today.

writeLog takes its message as a list of Object parts and turns them into one line in two ways. With exactly one part and no throwable it uses String.valueOf(messages[0]). Otherwise it walks the parts and appends each to a StringBuilder. Both routes end in the part's own toString. That suits strings, numbers and most objects, but a Java array inherits toString from Object, so what reaches the log is a type code, an at sign and a hash.

Take writeLog("T", Log.INFO, null, "ids=", new int[] {3, 7}). Today the loop appends "ids=" and then something like "[I@1b2c3d", a value that changes between runs and says nothing about 3 or 7. With the array written by its contents, the line becomes "ids=[3, 7]". The single-part route has the same gap: an int[] passed alone is one Object part, so it goes through String.valueOf and comes out as a hash too. After the change it reads "[3, 7]".

Because the gap sits in both branches, the conversion belongs in one private helper, partToString, that both call. Handling arrays only in the loop would leave the one-part case inconsistent, and that is a natural way to log an array. Each branch otherwise keeps its shape: parts are still joined with no separator, and a trace still follows after a newline.

For the rendering I rely on java.util.Arrays. Object arrays go to Arrays.deepToString, which descends into nested arrays, so an int[][] holding {1} and {2, 3} reads "[[1], [2, 3]]". It also copes with null elements and with an array that contains itself. The eight primitive array types are not Object[], so each needs its own test and its matching Arrays.toString overload. A shorter trick is to wrap any part in a one-element Object[], call deepToString and slice off the outer brackets. I prefer the explicit tests: they are longer but plain to read, and they add no wrapping and slicing to the ordinary string parts that make up most logging.

Varargs need some care. If a caller passes a String[] as the only message argument without a cast, Java takes it as the parts list itself, so {"a", "b"} is logged as "ab". That stays as it is, since writeLog walks the parts of that call just as it walks those of one with two separate strings. A String[] next to another part, or one cast to Object, does arrive as a single part and reads "[a, b]".

Everything that is not an array falls through to String.valueOf(part). The parameter is declared as Object, so this picks the same overload as the present single-part call, and a null part still gives "null". One existing test logs a lone null cast to Object, and the code that splits long text passes one substring per call; both get the same text as before. A char[] is written like the other primitive arrays, as "[o, k]" and not as "ok", which keeps one rule for all of them.

There are two limits to accept. A collection that holds arrays is still written by its own toString, so its inner arrays keep showing as hashes; walking arbitrary collections would go well past what is needed here. A large array also now makes a long line, where before it made a short useless one. The text is only built inside the priority and isLoggable check, so a message that is filtered out costs no conversion.

Tests should pin an int[] both alone and after a text part, a nested array, a String[] with a null element beside another part, and an empty array giving "[]". Alongside those, a lone null should still give "null", a plain string should come through unchanged, and an array part together with a throwable should give the contents, then a newline, then the trace. The comment above the branch also has to state the array rule, since it is where the joining behaviour is explained.

@@ -6,6 +6,8 @@
 package com.lanvilio.lbanknew.Common.debug;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class TagLogger {
     private static final String TAG_PREFIX = "Woqi_";
@@ -58,16 +60,17 @@
     public static void writeLog(String tag, int priority, Throwable throwable, Object... messages) {
         if (priority < Log.INFO || Log.isLoggable(tag, priority)) {   // verbose and debug come here only with the debug switch on
             String message;
-            // A single part with no throwable is converted directly, with null becoming "null".
+            // A single part with no throwable is converted on its own, with null becoming "null".
             // Otherwise parts are joined with no separator and the stack trace follows a newline,
-            // so error("T", e, "id=", 5) logs "id=5" then the trace.
+            // so error("T", e, "id=", 5) logs "id=5" then the trace. Either way an array part is
+            // written by its contents: info("T", "ids=", new int[] {3, 7}) logs "ids=[3, 7]".
             if (throwable == null && messages != null && messages.length == 1) {
-                message = String.valueOf(messages[0]);
+                message = partToString(messages[0]);
             } else {
                 StringBuilder b = new StringBuilder();
                 if (messages != null) {
                     for (Object msg : messages) {
-                        b.append(msg);
+                        b.append(partToString(msg));
                     }
                 }
                 if (throwable != null) {
@@ -78,4 +81,39 @@
             Log.println(priority, tag, message);
         }
     }
+
+    /**
+     * Text of one message part. An array is written by its contents, nested arrays included;
+     * null and every other object are written as String.valueOf gives them.
+     */
+    private static String partToString(Object part) {
+        if (part instanceof Object[]) {
+            return Arrays.deepToString((Object[]) part);
+        }
+        if (part instanceof int[]) {
+            return Arrays.toString((int[]) part);
+        }
+        if (part instanceof long[]) {
+            return Arrays.toString((long[]) part);
+        }
+        if (part instanceof byte[]) {
+            return Arrays.toString((byte[]) part);
+        }
+        if (part instanceof short[]) {
+            return Arrays.toString((short[]) part);
+        }
+        if (part instanceof char[]) {
+            return Arrays.toString((char[]) part);
+        }
+        if (part instanceof float[]) {
+            return Arrays.toString((float[]) part);
+        }
+        if (part instanceof double[]) {
+            return Arrays.toString((double[]) part);
+        }
+        if (part instanceof boolean[]) {
+            return Arrays.toString((boolean[]) part);
+        }
+        return String.valueOf(part);
+    }
 }
